When a goods page cannot be loaded, the screen that asked for it is never told. A network failure ends with a printed stack trace and no callback, so the caller cannot tell a failed load from one still running, and the grid simply stays unfilled. A reply that yields no list ends the same way.

A caller should be able to learn that a load ended without goods, for which grid, shop and goods type, and whether a network error caused it, so it can inform the user or load again. Existing callers must keep working unchanged.

The weak point is what happens when `doInBackground` has no list to return. An `IOException` from the request is caught, `goodsModels` becomes null and the stack trace is printed. `onPostExecute` then receives null, and its only work sits behind `null != result`. The comment above it says as much: a null list is skipped without notice. The failure is known inside the task and dropped before it reaches anyone who could act on it.

That matters because the object doing the waiting is a screen. `AllGoodsActivity` builds this task with a grid and the bounds "0" and "4" and registers itself as the listener; `ShopDetailInfo_New` implements the same listener interface. For either one, silence after a failure looks exactly like silence during a slow request. There is no moment at which it could show a message or offer a reload.

The most direct repair would be to call `getGoodsResult` with null or with an empty list. I reject both. Null would reach implementations that have only ever been given a real list, and they probably use it without checking. An empty list would claim that the shop has no goods of that type, which is a different fact from "the request did not get through", and it would hide the error in a new way.

Adding a second method to `GetGoodsListListener` is no better. Both activities implement that interface, so a new abstract method would stop them compiling until each was changed. I therefore want a separate interface, `GetGoodsListFailureListener`, with its own setter beside the existing one. A caller that does not register it sees exactly what it sees today; a caller that does gets a single extra callback, `getGoodsFailed`.

I also considered checking whether the registered listener happens to implement the failure interface as well. It would save a setter call, but it makes the behaviour depend on a type test nobody sees at the call site. The class already wires its listener through an explicit getter and setter, so I follow that pattern.

The callback has to carry enough to act on. The grid goes along for the same reason it does in `getGoodsResult`: one listener can serve several grids. The shop key and type key go along because an `AsyncTask` can be executed only once, so loading again means creating a new task and passing both keys to `execute` again. Today the keys exist only as `params` inside `doInBackground`, so I keep them in the fields `shopKey` and `typeKey` when the background work starts. The caught exception goes into `loadError`.

Those fields are written on the background thread and read on the main thread. That is safe here without extra synchronisation, because `AsyncTask` guarantees that member fields set in `doInBackground` are visible in `onPostExecute`. There is no need to reset `loadError` either, since an instance runs only once.

There are two ways to arrive at a null result. One is the caught `IOException`. The other is that `getGoodsModels` itself returns null, which may happen for a reply without usable goods; I still have to check the parser for that. Both leave the caller without a list, so both should be reported, and the error argument separates them: it is the exception in the first case and null in the second. The condition in `onPostExecute` therefore tests the result and not the error.

Take `execute("12", "3")` with the connection dropping during the request. Under the present lines `goodsModels` is null, the trace is printed, the check on `result` fails and nobody is called. Under the new lines `shopKey` is "12", `typeKey` is "3", `loadError` holds the `IOException`, and a registered failure listener receives `getGoodsFailed(gridView, "12", "3", error)`. If the same call brings back a list of four goods, the new condition is false and `getGoodsResult` gets that list and the grid as before. An empty list that is not null also still counts as a success.

Some behaviour stays as it is on purpose. The stack trace is still printed. Calling `execute` with fewer than two strings still throws an `ArrayIndexOutOfBoundsException`, since that is a mistake in the calling code and not a failed load, and only `IOException` is caught. A cancelled task does not reach `onPostExecute`, so it reports neither success nor failure, which is right for a screen that has stopped waiting. I state that in the interface comment so nobody relies on a callback there.

Three comments become untrue or incomplete and have to follow: the class header that mentions only the forwarded list, the line in the catch block saying the listener is not called, and the one above `onPostExecute` about skipping without notice. The activities will not show anything new by themselves; each has to register the failure listener and decide what to tell the user. That belongs to the screens, and this class only has to make it possible.

A test should pin down four things. With a request that throws an `IOException`, the failure listener is called once with the grid, both keys and that exception, and `getGoodsResult` is not called. With a null list and no exception, it is called once with a null error. With a list, even an empty one, only `getGoodsResult` is called. With no failure listener registered, a failed load finishes quietly and throws nothing.

@@ -3,7 +3,9 @@
  * with the grid view it was created for. The constructor takes the grid and the page bounds;
  * execute must be given the shop key and the type key, in that order. doInBackground posts the XML
  * request and parses the reply with GoodsListAnalysis_New, and onPostExecute forwards a non-null
- * list. No loading dialog is shown.
+ * list. A load that ends without a list is reported to a separate, optional failure listener,
+ * together with the keys it was started with, so that the caller can load again with a new task.
+ * No loading dialog is shown.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -33,6 +35,22 @@
 	private String toNum;
 	
 	private GetGoodsListListener getGoodsListListener;
+	
+	/**
+	 * Optional. Without it a load that ends without a list stays silent.
+	 */
+	private GetGoodsListFailureListener getGoodsListFailureListener;
+	
+	/**
+	 * The keys given to execute. They are set in doInBackground and read in onPostExecute.
+	 */
+	private String shopKey;
+	private String typeKey;
+	
+	/**
+	 * The network error that ended the load, or null if there was none.
+	 */
+	private IOException loadError;
 	
 	/*
 	 * 获取商品数据
@@ -65,12 +83,16 @@
 		try {
 			// params[0] is the shop key and params[1] the type key. Calling execute with fewer
 			// than two strings throws an ArrayIndexOutOfBoundsException.
-			String xml = CommonApplication.getInfo(getGoodsListRequest(params[0], params[1]), false);
+			shopKey = params[0];
+			typeKey = params[1];
+			String xml = CommonApplication.getInfo(getGoodsListRequest(shopKey, typeKey), false);
 			GoodsListAnalysis_New getAnalysis_New = new GoodsListAnalysis_New(xml);
 			goodsModels = getAnalysis_New.getGoodsModels();
 		} catch (IOException e) {
-			// A network failure returns null, so the listener is not called.
+			// A network failure returns null. The error is kept so that onPostExecute can hand it
+			// to the failure listener.
 			goodsModels = null;
+			loadError = e;
 			e.printStackTrace();
 		}
 		
@@ -78,10 +100,16 @@
 	}
 	
 	/**
-	 * A null list and a missing listener are both skipped without notice.
+	 * A list goes to the goods listener, and a null list is reported to the failure listener. So
+	 * at most one of the two is called. A listener that is not set is skipped without notice.
 	 */
 	protected void onPostExecute(java.util.ArrayList<GoodsModel_New> result) {
 		super.onPostExecute(result);
+		
+		// loadError is null here when a reply arrived but gave no list.
+		if(null == result && null != getGoodsListFailureListener){
+			getGoodsListFailureListener.getGoodsFailed(gridView,shopKey,typeKey,loadError);
+		}
 		
 		if(null != result){
 			
@@ -98,6 +126,15 @@
 		 super.onPreExecute();
 	}
 	
+	public GetGoodsListFailureListener getGetGoodsListFailureListener() {
+		return getGoodsListFailureListener;
+	}
+
+	public void setGetGoodsListFailureListener(
+			GetGoodsListFailureListener getGoodsListFailureListener) {
+		this.getGoodsListFailureListener = getGoodsListFailureListener;
+	}
+
 	public GetGoodsListListener getGetGoodsListListener() {
 		return getGoodsListListener;
 	}
@@ -112,4 +149,17 @@
 		public void getGoodsResult(ArrayList<GoodsModel_New> goodsModels,DefineGridView gridView);
 	}
 
+	/**
+	 * Told on the main thread that a load ended without a list. A cancelled load is not reported.
+	 */
+	public interface GetGoodsListFailureListener{
+		
+		/**
+		 * gridView is the grid the load was created for, and shopKey and typeKey are the keys it
+		 * was executed with. error is the network error, or null if a reply arrived but gave no
+		 * list. A task runs only once, so loading again needs a new one.
+		 */
+		public void getGoodsFailed(DefineGridView gridView,String shopKey,String typeKey,IOException error);
+	}
+
 }
